NewPackageFragment takes its package list and coin data once, while it is being created, and fills the screen once with the view. If the packages or the price change while the dialog is open, the user keeps looking at the old offer, and assigning the public fields changes nothing on screen.

Callers should be able to call `updatePackages(packages, coins)` at any point, before or after the dialog appears, to replace both together. The replacement should win over the arguments and survive recreation. Replacing with an empty list should close the dialog. Callers that never use it should see no difference.

The dialog has one moment at which it takes in data and one at which it shows it. `onCreate` copies `ARG_LIST` and `ARG_PARAM2` from the arguments into `packageList` and `coinList`, and `onViewCreated` submits `packageList?.toList()` to the adapter and sets `titleText` from `coinList?.getPriceText()`. Nothing in those places runs again for a view that already exists, so whatever the fields hold at that moment is what the user sees until the dialog closes.

The fields are public and mutable, which suggests that a holder of the fragment can change them later, but that has no visible effect. Suppose the arguments carry packages A and B and a coin response whose price text is "P1". Once the dialog is open, a caller assigns a list holding only C to `packageList` and a response with "P2" to `coinList`. The adapter still holds the snapshot with A and B, and the title still reads "P1". The existing comment on `toList` says as much for the list.

Recreation has a related gap. When the system rebuilds the fragment, a new instance runs `onCreate` with the original arguments, so it would read A and B again even if the first instance had been given C. Refreshing only the views would therefore give a dialog that goes back to the old offer after a rotation that recreates the activity. The replacement has to be written into the saved state as well.

The most obvious approach is to give `packageList` and `coinList` custom setters that refresh the views. I decide against it for two reasons. The list and the price belong together, and two separate assignments would briefly put the new packages under the old price. The setters would also change what a plain assignment means for code that already uses these fields, and I know that other fragments create this one and configure it inside `apply`.

A single function, `updatePackages`, avoids both problems. It takes the list and the coin data as required parameters, stores them, and refreshes the screen once. I leave out a default for `coins`: before `onCreate` has run, `coinList` may still be null while the real value sits in the arguments, so a default of "keep the current price" would quietly lose it. A caller whose price has not changed passes the same response again.

The early call matters because showing a dialog fragment normally only queues a transaction. A caller can show the fragment and receive newer packages before `onCreate` runs. If `onCreate` then read the arguments unconditionally, it would overwrite the newer data with the older. A private `dataReplaced` flag records that `updatePackages` has supplied the data, and `onCreate` leaves both fields alone when it is set.

With the flag unset, `onCreate` looks for a saved replacement first and falls back to the arguments. A saved bundle counts only if it contains `STATE_REPLACED`, because a non-null `savedInstanceState` by itself merely says that the fragment is being recreated. Without that marker, the arguments are read under the same two keys as today. With it, a null coin response is restored as null and is not filled in from the arguments, which is right if the caller deliberately passed null.

`onSaveInstanceState` writes the marker, the list and the coin response only after a replacement. A dialog that never receives an update adds nothing to its state. Both types already travel through the arguments as parcelables, so they need no new conversion, and I can reuse `ARG_LIST` and `ARG_PARAM2` as keys because the saved state is a separate bundle from the arguments.

The refresh must not touch `binding` too early. It is a lazy value that inflates with the fragment's own `layoutInflater`, and asking for that on a fragment that is not attached fails. `updatePackages` therefore checks `view` first. If there is no view yet, it only stores the data, and `onViewCreated` shows it later through the same `showData` function. One function for both paths also keeps the first display and a later refresh from drifting apart.

An empty replacement needs a decision. The window is laid out at nearly full screen height, so leaving it open with no packages would cover the screen with an offer that no longer exists. I close it with `dismissAllowingStateLoss`, since fresh data may arrive after the host has saved its state, when an ordinary dismiss would throw. The close goes through the normal dismiss path, so `onDismissAction` runs. If the state had already been saved and the process then dies, the previous offer can come back on restore, which I accept in exchange for not crashing.

That rule must apply only to replacements. Today a missing or empty list in the arguments still gives an open dialog, because the adapter simply receives null or an empty list. `showData` therefore checks `dataReplaced` together with `packageList.isNullOrEmpty()`. With no arguments and no update, it submits null and sets a null title exactly as before. After an update with an empty list that arrives before the view exists, the dialog closes as soon as `onViewCreated` reaches `showData`.

Going back to the example, `updatePackages(listOf(C), p2)` on the open dialog stores a new list with C, submits a snapshot of it and sets the title to "P2". After recreation the new instance finds the marker, reads C and the "P2" response from the saved bundle, and shows those instead of A, B and "P1". If the same call comes between showing and `onCreate`, the arguments are skipped and C is the first thing on screen.

`updatePackages` copies the incoming list, so a caller that later clears its own collection does not alter what gets saved or shown. The adapter still receives a `toList` snapshot, so in-place changes to `packageList` remain invisible until the next display. How much of the list is redrawn probably depends on the adapter's own comparison of items, which still has to be checked if a caller reuses and mutates the same package objects. The function touches views and so belongs on the main thread, which its comment states.

Tests should pin down the order of precedence: arguments alone, an update before `onCreate`, an update on an open dialog, and an update followed by recreation. Each case should check both the adapter's items and the title text, because the two are meant to change together. Two further cases guard the closing rule: an empty update closes the dialog and runs `onDismissAction` once, while an empty `ARG_LIST` without any update leaves it open.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-height dialog, registered as an ARouter route, that lists package items and a price
- * title. onCreate reads the package list and coin data from the arguments. It also subscribes to
- * PayResultEvent on RxBus, delivered on the main thread, and that subscription lives until
- * onDestroy rather than following the view. onStart sizes the window, and onViewCreated fills the
- * adapter and wires the click handlers. A dismiss runs the optional onDismissAction.
+ * title. onCreate reads the package list and coin data from the arguments, unless they have been
+ * replaced through updatePackages. It also subscribes to PayResultEvent on RxBus, delivered on the
+ * main thread, and that subscription lives until onDestroy rather than following the view. onStart
+ * sizes the window, and onViewCreated fills the adapter and wires the click handlers. A dismiss
+ * runs the optional onDismissAction.
+ *
+ * updatePackages replaces the list and the coin data together, also while the dialog is open. The
+ * replacement is kept in the saved state, so a recreated dialog shows it again.
  */
 package com.galviza.wallet.fragment
 
@@ -40,14 +44,25 @@
 class NewPackageFragment :
     DialogFragment() {
     /**
-     * Read from ARG_LIST. It stays null when absent, and the adapter is then given null.
+     * Read from ARG_LIST or set by updatePackages. It stays null when absent, and the adapter is
+     * then given null. Assigning it directly does not refresh a dialog that is already open.
      */
     var packageList: ArrayList<NewPackageData>? = null
+
+    /**
+     * Read from ARG_PARAM2 or set by updatePackages. It supplies the price title.
+     */
     var coinList: CoinListResponse? = null
     var callback: (() -> Unit)? = null
 
     @JvmField
     var onDismissAction: (() -> Unit)? = null
+
+    /**
+     * True once updatePackages has supplied the data, in this instance or in the one whose saved
+     * state was restored. The arguments are then out of date and must not be read again.
+     */
+    private var dataReplaced = false
 
     /**
      * Created in onCreate and handed to RxBus.dispose in onDestroy.
@@ -71,9 +86,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
-        arguments?.let {
-            packageList = it.getParcelableArrayList(ARG_LIST)
-            coinList = it.getParcelable(ARG_PARAM2)
+        // updatePackages may run before onCreate, and its data is then the newest. Otherwise a
+        // replacement from the saved state comes first, and the arguments come last.
+        if (!dataReplaced) {
+            val savedData = savedInstanceState?.takeIf { it.getBoolean(STATE_REPLACED) }
+            dataReplaced = savedData != null
+            (savedData ?: arguments)?.let {
+                packageList = it.getParcelableArrayList(ARG_LIST)
+                coinList = it.getParcelable(ARG_PARAM2)
+            }
         }
 
         // Subscribing in onCreate keeps pay results arriving while the dialog exists, even before
@@ -97,12 +118,59 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Data that came from the arguments is restored from them, so only a replacement is saved.
+        if (dataReplaced) {
+            outState.putBoolean(STATE_REPLACED, true)
+            outState.putParcelableArrayList(ARG_LIST, packageList)
+            outState.putParcelable(ARG_PARAM2, coinList)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         // Disposal happens here, not in onDestroyView, to match the subscription made in onCreate.
         RxBus.dispose(disposables)
 
+    }
+
+    /**
+     * Replaces the package list and the coin data together, and refreshes the dialog if its view
+     * exists. Before that the data is only stored, and onViewCreated shows it. The replacement
+     * takes precedence over the arguments and survives recreation.
+     *
+     * An empty list closes the dialog, because there is nothing left to offer. Must be called on
+     * the main thread.
+     *
+     * @param packages the packages to show; the list is copied
+     * @param coins the coin data for the price title, or null for no title text
+     */
+    fun updatePackages(packages: List<NewPackageData>, coins: CoinListResponse?) {
+        packageList = ArrayList(packages)
+        coinList = coins
+        dataReplaced = true
+        // Without a view the binding must not be touched: inflating it needs an attached fragment.
+        if (view != null) {
+            showData()
+        }
+    }
+
+    /**
+     * Puts packageList and coinList on screen. Called from onViewCreated and for each later update.
+     */
+    private fun showData() {
+        // Only a replacement closes the dialog. An empty or missing ARG_LIST leaves it open.
+        if (dataReplaced && packageList.isNullOrEmpty()) {
+            // An update can arrive after the host has saved its state, when dismiss() would throw.
+            dismissAllowingStateLoss()
+            return
+        }
+        // toList submits a snapshot, so in-place changes to packageList do not reach the adapter.
+        productAdapter.value.submitList(packageList?.toList())
+        // The title text is null when no coin data was passed.
+        binding.titleText.text = coinList?.getPriceText()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -132,20 +200,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = productAdapter.value
-        // toList submits a snapshot, so later changes to packageList do not reach the adapter.
-        productAdapter.value.submitList(packageList?.toList())
         binding.titleText.setOnClickListener(FragmentClickListener(this, 3))
-        // The title text is null when no coin data was passed.
-        binding.titleText.text = coinList?.getPriceText()
         binding.iconImage.setOnClickListener(RoomThemeClickDispatcher(this, 13))
+        showData()
     }
 
     companion object {
         /**
          * These are the argument keys read in onCreate, under which callers must put the package
-         * list and coin data.
+         * list and coin data. The saved state uses the same keys for replaced data.
          */
         const val ARG_LIST = "ARG_LIST"
         const val ARG_PARAM2 = "param2"
+
+        /**
+         * Marks a saved state that holds data from updatePackages.
+         */
+        private const val STATE_REPLACED = "STATE_REPLACED"
     }
 }
